The colour utilities can write a single red, green, blue or alpha channel as a 0-1 fraction, but nothing reads a channel back the same way. Hue, saturation and value cannot be addressed one at a time at all; they can only be set together when a colour is built from scratch. Any slider that edits one HSV component of an existing colour has to unpack and repack the colour itself. I'd like channels to be readable as fractions, with hue, saturation and value addressable like the RGBA channels. Existing channel numbers must behave exactly as today.

Today setChannel takes a packed ARGB int, a channel number and a 0-1 fraction. It unpacks the four channels with Color.red, Color.green, Color.blue and Color.alpha and replaces the chosen one through scaleToInt(value, 1.0, 255). It then packs the result with Color.argb. Channel numbers 0 to 3 mean red, green, blue and alpha, and a comment states that anything else matches no case and returns the colour unchanged. That is all the per-channel support there is. Reading goes one way only: alphaToFloat and alphaToDouble cover alpha, and a caller wanting the green fraction has to call intToFraction(Color.green(c), 1.0, 255) or alphaToDouble(Color.green(c)) itself.

HSV is even thinner. hsvToArgb builds a colour from four fractions, turning hue into degrees by multiplying by 360. There is no way to take an existing colour and move only its saturation or value. The picker does work in HSV, since the hue part calls hsvToArgb with value 0.0 and 1.0 to build its gradient ends. The HSV colour class probably does its own conversions by hand. So the missing piece is a symmetric pair: one call to read any channel as a fraction and one to write it, where the channels include hue, saturation and value.

I extend the existing numbering rather than adding separate HSV setters. Channels 0-3 keep their meaning. 4, 5 and 6 become hue, saturation and value. setChannel keeps its signature, so the alpha slider's calls with channel 3 and fractions 0.0 and 1.0 still give the same two colours. The new reader uses the same numbers. I also add public named constants for all seven channels so callers can stop passing bare literals. The literal 3 used today still compiles and means alpha, and in setChannel the labels for 0-3 switch to those constants.

Hue is the one channel that is not naturally 0-1. I follow hsvToArgb's convention: a fraction of a full turn, multiplied by 360 on the way in and divided by 360 on the way out. With that choice, reading the hue of a colour and passing it to hsvToArgb gives the same hue back. Saturation and value are already 0-1 in Android's representation and pass straight through.

For writing an HSV channel, I run Color.colorToHSV on the incoming colour into the scratch array, replace one component and convert back with Color.HSVToColor. I copy only red, green and blue out of the result. The alpha local keeps the original alpha, so changing hue never touches transparency, just as changing red doesn't. The incoming fraction is clamped to 0..1 first, matching what scaleToInt does for the RGBA channels, so a slider overshooting to 1.2 saturates instead of producing garbage. A hue of exactly 1.0 becomes 360 degrees. Android probably treats that the same as 0, which is the same red either way.

The scratch array tmpHsv is currently documented as belonging to hsvToArgb alone. I reuse it for the new HSV paths instead of allocating per call, because these calls sit behind sliders and run on every drag event. So its comment has to say it is shared by all three and overwritten on each call. None of these functions hold on to the array across calls, so sharing it between them is safe on a single thread. All of this is UI code and probably runs on the main thread only, which is the same assumption hsvToArgb already makes.

The reader returns 0.0 for a channel number outside 0-6. That mirrors setChannel's lenient handling of unknown channels rather than throwing, which would be a new kind of failure in a file that never throws. The setChannel comment about unknown channels changes from "outside 0-3" to "outside 0-6". That is the one compatibility shift a caller could notice: channels 4, 5 and 6 used to return the colour unchanged and now do something. Nothing in the program passes those numbers today; the only calls use 3.

An example makes the difference concrete. For setChannel(0xFFFF0000, 6, 0.5), the present code finds no case for 6 and returns 0xFFFF0000 untouched. Under the new code, colorToHSV of pure red gives hue 0, saturation 1 and value 1. The value drops to 0.5, and HSVToColor gives a dark red with the red byte around half of 255, roughly 0xFF800000, with alpha still 0xFF. For reading, the new getChannel(0xFF804020, 0) gives intToFraction(128, 1.0, 255), about 0.502. getChannel(0xFF00FFFF, 4) gives the cyan hue of 180 degrees divided by 360, so 0.5. Today neither call has a counterpart in the file.

Two edge cases come from HSV itself, not from this code. Achromatic colours have no meaningful hue, and colorToHSV reports hue 0 for them. So raising the saturation of a grey turns it reddish rather than keeping some remembered hue. Black has saturation and value both 0, so changing its hue or saturation leaves it black. A picker that wants to keep the user's hue across a trip through grey still needs to hold the hue itself. The header comment only promises conversion helpers, so that is acceptable here. I extend the header comment to mention that channels can now be read and written one at a time.

I considered letting setChannel call hsvToArgb for the HSV cases, since that already does the degree conversion. But hsvToArgb takes alpha as a fraction and rounds it through scaleToInt. Converting the existing alpha byte to a fraction and back is exact for 0-255, but it adds a detour and a second source of truth for alpha. Assigning red, green and blue from HSVToColor and letting the existing Color.argb line pack them with the untouched alpha keeps every case funnelling through the same final return.

Tests should pin down that channels 0-3 give exactly what they give today, including setChannel(c, 3, 0.0) and setChannel(c, 3, 1.0) for an arbitrary c. Also, every channel should round-trip: getChannel after setChannel returns the written fraction within 1/255 for RGBA and within HSV rounding for the rest. Hue changes must preserve alpha, and out-of-range fractions must be clamped. Channel 7 or -1 should give 0.0 from the reader and the unchanged colour from the writer. The grey-to-saturated case should be checked so its reddish result is documented rather than surprising.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between packed ARGB ints and 0-1 fractions. intToFraction and
  * scaleToInt do the clamping and scaling, and the other helpers unpack channels with Color, pass
- * them through those two and pack them again.
+ * them through those two and pack them again. Single channels can also be read and written as 0-1
+ * fractions, either as red, green, blue and alpha or as hue, saturation and value.
  */
 package com.pelretix.vectordraw.colourpicker;
 
@@ -10,9 +11,18 @@
 public abstract class ColorUtils
 {
     /**
-     * Scratch array shared by every hsvToArgb call and overwritten on each call.
+     * Scratch array shared by hsvToArgb, getChannel and setChannel, and overwritten on each call.
      */
     static private float tmpHsv[] = new float[]{ 0.0f, 0.0f, 0.0f };
+
+    /** Channel numbers accepted by getChannel and setChannel. */
+    public static final int CHANNEL_RED = 0;
+    public static final int CHANNEL_GREEN = 1;
+    public static final int CHANNEL_BLUE = 2;
+    public static final int CHANNEL_ALPHA = 3;
+    public static final int CHANNEL_HUE = 4;
+    public static final int CHANNEL_SATURATION = 5;
+    public static final int CHANNEL_VALUE = 6;
 
     public static int withAlpha(final int colour, final int alpha)
     {
@@ -76,7 +86,39 @@
         return Color.argb(scaleToInt(alpha, 1.0, 255), Color.red(rgb), Color.green(rgb), Color.blue(rgb));
     }
 
-    // Channel 0-3: red, green, blue, alpha.
+    // Reads one channel as a 0-1 fraction, using the same numbering as setChannel. Hue is returned
+    // as a fraction of a full turn, so 180 degrees gives 0.5. A channel number outside 0-6 gives 0.
+    public static double getChannel(final int argb, final int channel)
+    {
+        switch (channel)
+        {
+            case CHANNEL_RED:
+                return intToFraction(Color.red(argb), 1.0, 255);
+
+            case CHANNEL_GREEN:
+                return intToFraction(Color.green(argb), 1.0, 255);
+
+            case CHANNEL_BLUE:
+                return intToFraction(Color.blue(argb), 1.0, 255);
+
+            case CHANNEL_ALPHA:
+                return intToFraction(Color.alpha(argb), 1.0, 255);
+
+            case CHANNEL_HUE:
+            case CHANNEL_SATURATION:
+            case CHANNEL_VALUE:
+                Color.colorToHSV(argb, tmpHsv);
+                if (channel == CHANNEL_HUE)
+                {
+                    return tmpHsv[0] / 360.0;
+                }
+                return tmpHsv[channel - CHANNEL_HUE];
+        }
+
+        return 0.0;
+    }
+
+    // Channel 0-6: red, green, blue, alpha, hue, saturation, value, each written as a 0-1 fraction.
     public static int setChannel(final int argb, final int channel, final double value)
     {
         int red = Color.red(argb);
@@ -84,24 +126,48 @@
         int blue = Color.blue(argb);
         int alpha = Color.alpha(argb);
 
-        // A channel number outside 0-3 matches no case, so the colour is returned unchanged.
+        // A channel number outside 0-6 matches no case, so the colour is returned unchanged.
         switch (channel)
         {
-            case 0:
+            case CHANNEL_RED:
                 red = scaleToInt(value, 1.0, 255);
                 break;
 
-            case 1:
+            case CHANNEL_GREEN:
                 green = scaleToInt(value, 1.0, 255);
                 break;
 
-            case 2:
+            case CHANNEL_BLUE:
                 blue = scaleToInt(value, 1.0, 255);
                 break;
 
-            case 3:
+            case CHANNEL_ALPHA:
                 alpha = scaleToInt(value, 1.0, 255);
                 break;
+
+            case CHANNEL_HUE:
+            case CHANNEL_SATURATION:
+            case CHANNEL_VALUE:
+            {
+                // The colour goes through HSV, one component is replaced, and red, green and blue
+                // are recomputed while the alpha is kept. A 0-1 hue is turned into degrees.
+                Color.colorToHSV(argb, tmpHsv);
+                final double clamped = Math.max(0.0, Math.min(1.0, value));
+                if (channel == CHANNEL_HUE)
+                {
+                    tmpHsv[0] = (float)(clamped * 360.0);
+                }
+                else
+                {
+                    tmpHsv[channel - CHANNEL_HUE] = (float)clamped;
+                }
+
+                final int rgb = Color.HSVToColor(tmpHsv);
+                red = Color.red(rgb);
+                green = Color.green(rgb);
+                blue = Color.blue(rgb);
+                break;
+            }
         }
 
         return Color.argb(alpha, red, green, blue);
